An app that bundles the privacy text for only one region of a language, say French for France but not for Belgium, fails when a user of the other region opens the privacy screen: the lookup ends in Resources.NotFoundException although a readable text is on board. We want that user to get the text of the same language's other region instead. This applies to English, Spanish, French and Dutch, in both directions. An exact match must always win, and when neither text is bundled, or the language has only one region, the failure should stay as it is.

Today getPrivacyText turns the requested language into one resource name and hands that name to getStringResource. There getIdentifier looks the name up in the app's package, and whatever number comes back goes straight into getString. A missing resource gives 0, and getString then throws Resources.NotFoundException. So there is exactly one candidate name per request, and no point at which the code asks whether that candidate exists before reading it.

That is harsh for languages that come in two regional forms. An app that bundles privacy_frFR but not privacy_frBE has a French text a Belgian reader can use, yet the request for frBE fails. The web view screen passes the result of getPrivacyText directly into loadDataWithBaseURL, so unless something further out catches the exception, the user probably loses the whole screen rather than just the text.

The knowledge needed is which two Language values are regional forms of one language. I keep it as a second map beside privacyResourceNames, filled in the same way and at the same moment. The pairs are enGB with enUS, esAR with esES, frBE with frFR, and nlBE with nlNL. Each pair is entered in both directions, because an app may bundle either half. I could derive the pairs by comparing the two language letters in names like privacy_deDE, but that would make behaviour hang on how strings are spelled, and an explicit table is easier to review for a legal text.

The choice belongs before the read, not around it. Catching NotFoundException in getStringResource and retrying would work too, but it uses an exception for an ordinary question that getIdentifier already answers with 0. So I pull the getIdentifier call into a small helper and let a new method pick the name. It returns the other region's name only when there is such a region, the requested resource is absent, and the other one is present. In every other case it returns the requested name, and reading goes on as before.

Take frBE in an app that has only privacy_frFR. Under the present lines the name is privacy_frBE, the identifier is 0 and getString throws. Under the new lines the other region is frFR, the first identifier is 0, the second is not, and privacy_frFR is read and decoded. If both texts are bundled, the identifier for privacy_frBE is nonzero, the condition fails and the Belgian text is returned just as it is now.

Now take deDE, which has no partner in the table. The partner is null, so the condition stops at its first part, no additional identifier lookup happens, and privacy_deDE is read or fails exactly as today. The same holds for a language without a name entry: it still yields a null name that goes on to getStringResource. When frBE is asked for and neither French text is bundled, the requested name is kept, so the read still ends in NotFoundException.

I considered going one step further and falling back to English for everything. I decide against it. A reader who asked for Czech may not understand an English privacy text, and a missing translation would pass unnoticed. Within one language the reader can at least read what appears. The regional texts may still differ in legal detail, which is why the substitute is used only when the exact text is absent; an app that needs the precise wording for a region has to bundle it.

Two comments need attention along with the code. The header describes a single map and a single lookup, so it has to mention the substitution and both maps. The remark about recreating the map on each call becomes plural, since both maps must be filled before the name is chosen. The signature of getPrivacyText stays the same, so its caller needs no change; the only thing it can notice is a text where there used to be an exception.

Tests should use a context whose resources can be controlled. They should pin down that frBE gets the frFR text when only that exists, and that frFR gets the frBE text in the reverse case, with the same check for the other three pairs. They should also confirm that the exact text wins when both are present, that frBE with neither still throws NotFoundException, and that a missing deDE text throws even when English is bundled.

@@ -1,8 +1,10 @@
 /*
  * Loads a localized privacy text for display. getPrivacyText maps a Language to a string resource
  * name, reads that resource from the application's own package, Base64-decodes it and turns the
- * bytes into a UTF-8 string. The name map lives in a static field that is rebuilt on every call
- * before the lookup, so it needs no separate setup.
+ * bytes into a UTF-8 string. When the application lacks the text for the requested region, the text
+ * for the other region of the same language is read instead. The name map and the map of regional
+ * variants live in static fields that are rebuilt on every call before the lookup, so they need no
+ * separate setup.
  */
 package com.alnolin.android.sdk.activities;
 
@@ -16,15 +18,18 @@
 
 public class LEGOSDKLegalProvider {
     private static HashMap<Language, String> privacyResourceNames;
+    // Maps a language to the same language as used in another region.
+    private static HashMap<Language, Language> regionalVariants;
 
     static String getPrivacyText(Language forLanguage, Context context) {
-        // The map is recreated on each call, so the lookup below sees all 21 entries.
+        // Both maps are recreated on each call, so the lookup below sees all their entries.
         populateResourceNames();
+        populateRegionalVariants();
 
         String content = null;
 
-        // For example, LEGO_deDE yields "privacy_deDE"; a language without an entry yields null.
-        String resourceName = privacyResourceNames.get(forLanguage);
+        // The requested text if the app has it, otherwise the one for the language's other region.
+        String resourceName = findResourceName(context, forLanguage);
 
         // The privacy text is stored Base64-encoded in a string resource
         String contentBase64 = getStringResource(context, resourceName);
@@ -42,10 +47,29 @@
         return content;
     }
 
+    private static String findResourceName(final Context context, final Language forLanguage) {
+        // For example, deDE yields "privacy_deDE"; a language without an entry yields null.
+        String resourceName = privacyResourceNames.get(forLanguage);
+        Language variant = regionalVariants.get(forLanguage);
+
+        // The other region's text is chosen only if the requested one is missing and it is not.
+        if (variant != null
+                && getStringResourceIdentifier(context, resourceName) == 0
+                && getStringResourceIdentifier(context, privacyResourceNames.get(variant)) != 0) {
+            return privacyResourceNames.get(variant);
+        }
+
+        return resourceName;
+    }
+
+    private static int getStringResourceIdentifier(final Context context, final String resourceName) {
+        // getIdentifier returns 0 when no string resource of that name exists.
+        return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+    }
+
     private static String getStringResource(final Context context, final String resourceName) {
-        // getIdentifier returns 0 when no string resource of that name exists, and getString then
-        // throws Resources.NotFoundException.
-        int resourceIdentifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        // For the identifier 0 of a missing resource, getString throws Resources.NotFoundException.
+        int resourceIdentifier = getStringResourceIdentifier(context, resourceName);
 
         return context.getResources().getString(resourceIdentifier);
     }
@@ -74,4 +98,16 @@
         privacyResourceNames.put(Language.LEGO_svSE, "privacy_svSE");
         privacyResourceNames.put(Language.LEGO_zhCN, "privacy_zhCN");
     }
+
+    private static void populateRegionalVariants() {
+        regionalVariants = new HashMap<Language, Language>();
+        regionalVariants.put(Language.LEGO_enGB, Language.LEGO_enUS);
+        regionalVariants.put(Language.LEGO_enUS, Language.LEGO_enGB);
+        regionalVariants.put(Language.LEGO_esAR, Language.LEGO_esES);
+        regionalVariants.put(Language.LEGO_esES, Language.LEGO_esAR);
+        regionalVariants.put(Language.LEGO_frBE, Language.LEGO_frFR);
+        regionalVariants.put(Language.LEGO_frFR, Language.LEGO_frBE);
+        regionalVariants.put(Language.LEGO_nlBE, Language.LEGO_nlNL);
+        regionalVariants.put(Language.LEGO_nlNL, Language.LEGO_nlBE);
+    }
 }
